The registration record holds a person's name as three separate strings and has no way to give the name as one piece of text. Any screen that wants the full name, or just the surnames, has to glue the parts together itself. Nothing requires those parts to have content, so an empty second surname or a stray space easily ends up in the displayed text. Let callers ask the record for the full name and for the surnames alone, ready to display, with absent parts left out. Stored values, existing getters and the JSON must stay as they are.

The record keeps the person's name in three fields, nombre, apellidoPaterno and apellidoMaterno, and getNombre and getApellidoPaterno each return their field exactly as stored. I see nothing beside them that treats the three as one name. A caller who wants a line of text for a heading or a summary therefore has to fetch three strings and decide alone how to join them. That is a small job, but it is the kind that gets done slightly differently in every place.

The trap lies in what the strings may contain. The opening comment says that beyond the non-null checks no field is validated, so an empty or blank surname is a legal value. People with a single surname are common enough that apellidoMaterno will sometimes be empty. Take nombre "Ana", apellidoPaterno "Ruiz" and apellidoMaterno "". Today the getters hand those back one by one, and the obvious concatenation with spaces gives "Ana Ruiz " with a space at the end. If the empty one is apellidoPaterno and apellidoMaterno is "Soto", the same concatenation gives two spaces in the middle.

I want the record to answer two questions itself: what is the full name, and what are the surnames alone. getNombreCompleto joins all three parts and getApellidos joins the last two. With the first example they return "Ana Ruiz" and "Ruiz"; with the second, "Ana Soto" and "Soto". The surnames deserve their own getter because they suffer from the same optional part, and a form or list that shows given name and surnames separately would otherwise be back to joining by hand.

Both getters rest on one private helper, joinNameParts, which walks the parts in order, trims each, skips those with nothing left, and puts a space only before a part that follows another. I prefer this to joining everything and trimming the result, because trimming the ends cannot repair the doubled space that a blank middle part leaves behind. Sharing the helper also means the two results cannot drift apart in how they treat a missing surname.

Another route would be to clean the strings when the object is built, so that every getter returns tidy text. I reject that because it would change what existing callers read and what goes into the JSON, for instance dropping a space that the stored value has today. The record's stated habit is to store text as given. The tidying belongs in the derived text only, and the fields stay untouched.

I also do not want a fourth stored field for the full name. The fields carry SerializedName annotations and Gson works on fields, so a stored full name would become part of the payload by default and would have to be kept in step with its sources. A computed getter has neither problem: by default Gson does not look at getters, so the written object keeps the same keys. The header describes hashCode and toString as walking the fields, and a method adds nothing to walk.

Null needs some thought even though the fields are marked NotNull. Gson fills fields reflectively, and when a class has no constructor without arguments it allocates the instance without running any constructor. Such an object can hold null for a key that was missing from the JSON. That is probably a real case here, since PersonalInformationViewModel compares the result of getContacto with null despite its annotation. The helper therefore treats a null part like an empty one. If all three parts are absent, the result is the empty string, which keeps the NotNull promise of both new getters.

There are limits I accept on purpose. Only the ends of each part are trimmed, so a surname such as "De la Cruz" keeps its inner spaces, and a doubled space typed inside a part also survives. Letter case is not touched either, because recasing surnames with particles goes wrong too easily. As trim only removes characters up to the ordinary space, a non-breaking space at the edge of a part stays; I do not think that justifies more code here.

The comments need a little work as well. The header should say that the two new results are derived and never stored or sent, otherwise a reader may look for matching keys. The apellidoMaterno field gets a note that it can be empty, pointing to the getters that cope with it. The statement about no validation remains true, since the helper judges nothing and rejects nothing.

A test should pin a full set of parts, an empty apellidoMaterno, a blank apellidoPaterno in the middle, and padding such as " Ana " giving "Ana" in the joined text while getNombre still returns the padded value. It should also read an object from JSON that lacks the apellidoMaterno key and expect only the remaining parts, plus one with all three blank that yields an empty string. Finally, comparing the written JSON keys with the known ten guards against the derived names leaking into the payload.

@@ -4,7 +4,9 @@
  * copy reject null for the seven reference fields, while the three booleans need no check. equals,
  * hashCode and toString walk the fields in constructor order. copyDefault lets a caller replace
  * only chosen fields by passing a bit mask. Beyond the non-null checks, no field is validated
- * here: fechaNacimiento, curp and rfc are stored as given text.
+ * here: fechaNacimiento, curp and rfc are stored as given text. getNombreCompleto and
+ * getApellidos derive display text from the three name strings on each call; they are not fields,
+ * so they never reach the JSON.
  */
 package api.model;
 
@@ -27,6 +29,10 @@
     @NotNull
     private final String apellidoPaterno;
 
+    /**
+     * May be empty or blank, for example for a person with a single surname. The plain getter
+     * returns it as stored; getApellidos and getNombreCompleto leave it out when it has no text.
+     */
     @SerializedName("apellidoMaterno")
     @NotNull
     private final String apellidoMaterno;
@@ -216,6 +222,15 @@
         return this.apellidoPaterno;
     }
 
+    /**
+     * Returns the surnames as one text for display, apellidoPaterno first. A surname without text
+     * is left out together with its separating space, so "Ruiz" and "" give "Ruiz".
+     */
+    @NotNull
+    public final String getApellidos() {
+        return joinNameParts(this.apellidoPaterno, this.apellidoMaterno);
+    }
+
     @NotNull
     public final ContactInfo getContacto() {
         return this.contacto;
@@ -236,6 +251,16 @@
         return this.nombre;
     }
 
+    /**
+     * Returns the whole name as one text for display: nombre, apellidoPaterno, apellidoMaterno.
+     * Parts without text are left out, so "Ana", "Ruiz" and "" give "Ana Ruiz" with no space at
+     * the end. The result is empty when none of the three has any text.
+     */
+    @NotNull
+    public final String getNombreCompleto() {
+        return joinNameParts(this.nombre, this.apellidoPaterno, this.apellidoMaterno);
+    }
+
     public final boolean getPrimerCambioContrasenia() {
         return this.primerCambioContrasenia;
     }
@@ -251,6 +276,28 @@
 
     public final boolean getSuscritoBoletinInformativo() {
         return this.suscritoBoletinInformativo;
+    }
+
+    /**
+     * Joins the parts in the given order with one space between them. Each part is trimmed at its
+     * ends, and its inner spacing and letter case are kept.
+     */
+    @NotNull
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            // Gson can build this object without running the constructor, so a key missing from the
+            // JSON may leave a null here; it counts as a part without text.
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
